When a task is opened from the task list, the "join" button stays visible even after bidding has ended, although the deadline line already reads "竞标结束". A user can still tap through to the bid screen for a closed task. The detail screen should stop offering the join action once the deadline shows bidding is over. Other entry points and tasks without a usable deadline should behave as before.

Today the deadline block in bindTaskDetails computes `count` with DateUtils.daysBetween(now, end). A positive count shows "竞标中：还剩N天" and anything else shows "竞标结束". That result only changes the text. The join button's visibility comes from setupViews, which probably makes it visible for the "list_class_details" source and hides it for the other two sources. Its click handler starts JointBid with the task id and does not check the deadline. So the screen reports that bidding is over while still offering to join.

I want the deadline result to also decide whether the join button is shown. I will put that decision in a small helper called from the deadline branch. The helper only acts when `sourceType` is "list_class_details". For the release and reception sources the button is probably already GONE, and it must not reappear there. I compare with "list_class_details".equals(sourceType) so the helper never dereferences a null source. I considered guarding the click handler instead and showing a message. That would mean a new field, a toast and an import, and the button would still invite a tap it then refuses. Hiding the button matches how the screen already handles the other sources, which is through visibility.

One edge case needs care. When daysBetween throws ParseException, `count` stays 0 and the text falls back to "竞标结束". That fallback comes from a parse problem, not from a known closed deadline, so I do not want it to take the join action away. I track whether the count was actually computed and update the button only in that case. When expiryTime is null, empty or "null", the whole block is skipped and the button keeps its layout state. An empty result goes through onEmpty and never reaches bindTaskDetails, so nothing changes there. The helper can set either VISIBLE or GONE, so a reload can show the button again if the data changes.

Two examples, opened from the task list. If daysBetween returns 3, the text reads "竞标中：还剩3天" and the join button stays visible, which is the same as before. If it returns 0 or a negative number, the text reads "竞标结束". Today the button stays visible in that case; afterwards it is GONE. Opened from "release_fragment" with a count of 5, the helper returns early and the button stays hidden as setupViews left it.

A test should pin down four things. The button is hidden for a list-sourced task whose deadline is today or past. It stays visible for a future deadline. It is untouched for the other sources. It stays visible when the date comparison throws. No caller changes are needed, because the intent extras stay the same.

@@ -270,9 +270,12 @@
 			Date end = DateUtils.parseDateString(expiryTime);
 			Log.i("TaskDetailsActivity", "end===" + end.getTime());
 			int count = 0;
+			boolean countKnown = false;
 			try {
-				// If daysBetween throws, count stays 0 and the deadline shows the ended text.
+				// If daysBetween throws, count stays 0 and the deadline shows the ended text,
+				// but the join button is left as it is.
 				count = DateUtils.daysBetween(now, end);
+				countKnown = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -284,6 +287,10 @@
 			} else {
 				deadlineText.setText("竞标结束");
 			}
+			// Only a deadline that was actually computed decides whether joining is offered.
+			if (countKnown) {
+				updateJoinButton(count > 0);
+			}
 		}
 		if (budget != null && !budget.equals("") && !budget.equals("null")) {
 			budgetText.setText(budget);
@@ -295,6 +302,18 @@
 			
 			descText.setText(desc + "                                                                                                                     ");
 		}
+	}
+
+	/**
+	 * 根据竞标是否仍在进行，显示或隐藏“我要接单”按钮。
+	 * Only applies when the screen was opened from the task list, the one source that offers joining.
+	 * @param biddingOpen
+	 */
+	void updateJoinButton(boolean biddingOpen) {
+		if (!"list_class_details".equals(sourceType)) {
+			return;
+		}
+		joinButton.setVisibility(biddingOpen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
